The settings keep a last-sync date per numeric type and per object type, but a date can only be recorded or replaced. There is no way to forget just one, so making a single category count as never synchronised means disturbing the others or rewriting the stored text by hand. Make it possible to forget the date of one type, or of one object type, leaving all other dates alone. The stored text must follow, and the caller should learn whether there was anything to forget. Forgetting a type that was never recorded must leave the stored text untouched.

The last-sync dates live twice in this class: as JSON text in _lastSyncDates and as a parsed list in _lastSyncDateItems. The operation that edits the list today is updateLastSyncDateValue, and setLastSyncDateItemObjecttypes passes through to it with a key made of the OBJECTEN id plus the object type's id. Both record a date. Neither expresses that a date should no longer exist, although an absent entry is the natural way to say that a category was never synchronised.

The tempting workaround is to record a null date, and it does not hold up. The comment on the method that rebuilds the text says what happens: formatting a null date throws, the exception is dropped, and _lastSyncDates keeps its earlier text while the list already holds the change. Say the list has types 5 and 7 and a caller records null for 7. The list then carries a 7 without a date, while getLastSyncDates still returns text with the old date for 7. Whoever stores that text brings the old date back on the next load. Worse, any later rebuild trips over the same null entry for as long as it stays in the list.

I could give null a meaning in the existing setter, so that it drops the entry. I prefer a separate operation. A null that arrives by accident should not silently wipe a date, and existing callers should keep exactly the behaviour they have. So I add removeLastSyncDateValue for a numeric type and removeLastSyncDateItemObjecttypes for an object type. The second builds its key with the same sum as its setter, so the two always address the same entry and no caller has to know how the key is composed.

The removal has to take every entry of the type, not just the first. The list is a plain ArrayList and nothing in its declaration keeps types unique, so text that came from elsewhere may carry one twice. With types 7, 5, 7, dropping only the first 7 would leave the second to be found by the next lookup, and an older date would pose as the recorded one. Walking the indexes from the end to the start allows removal inside the loop without skipping a neighbour, and it needs no extra import. With that list, a call with 7 leaves only 5 and returns true.

When nothing matches, I leave the text alone rather than rebuild it. A fresh object starts with an empty string, and an unconditional rebuild would turn that into an empty array merely because someone asked to forget a type that was never there. With types 5 and 7, a call with 9 returns false and both list and text stay as they were. The boolean result also tells the caller whether the settings need saving again.

When the last entry goes, the rebuilt text is an empty JSON array and not the empty string the field starts with. I accept that, since it is still an array in the same format and should read back as an empty list. Whether other code compares this text with an empty string still has to be checked. One limit remains: if a different entry holds a null date, the rebuild fails quietly as it does now, and the text keeps the forgotten type. Removing the null entry itself does repair things, because the remaining dates can then be formatted.

Two comments need to follow. The one on _lastSyncDateItems names updateLastSyncDateValue as the place that edits the list, and the one on getLastSyncDates names it as the only source of rebuilt text. Both should mention the removal as well.

A test should record types 5 and 7, forget 7, and check the result, the lookup and the text, then feed that text into a new object and find only 5. It should also cover a duplicated type, an unknown type on a fresh object whose text must stay empty, forgetting the only entry, and an object type recorded and forgotten while another object type keeps its date.

@@ -209,7 +209,8 @@
     private String _lastSyncDates= "";
     /**
      * Parsed form of _lastSyncDates, searched by getLastSyncDateItem and edited by
-     * updateLastSyncDateValue; entries keep the order they were read or added in.
+     * updateLastSyncDateValue and removeLastSyncDateValue; entries keep the order they were read
+     * or added in.
      */
     private ArrayList<LastSyncDateHelper> _lastSyncDateItems = new ArrayList<>();
 
@@ -810,7 +811,8 @@
     public void setkaart_erp_natuurlijke_bestrijding_nietactief(boolean value) { _kaart_erp_natuurlijke_bestrijding_nietactief = value; }
 
     /**
-     * Returns the JSON text as last set, or as last rebuilt by updateLastSyncDateValue.
+     * Returns the JSON text as last set, or as last rebuilt by updateLastSyncDateValue or
+     * removeLastSyncDateValue.
      */
     public String getLastSyncDates() {
         return _lastSyncDates;
@@ -884,6 +886,14 @@
      */
     public void setLastSyncDateItemObjecttypes(objecttypes itemType, Date lastSyncDate) {
         updateLastSyncDateValue(lastSyncDateTypes.OBJECTEN.getId() + itemType.getId(), lastSyncDate);
+    }
+
+    /**
+     * Forgets the date of one object type, using the same summed key as
+     * setLastSyncDateItemObjecttypes; returns false when that type was never recorded.
+     */
+    public boolean removeLastSyncDateItemObjecttypes(objecttypes itemType) {
+        return removeLastSyncDateValue(lastSyncDateTypes.OBJECTEN.getId() + itemType.getId());
     }
 
     /**
@@ -939,6 +949,32 @@
     }
 
     /**
+     * Forgets the date for itemType by dropping every entry of that type, then rewrites the JSON
+     * string. Duplicates all go, since a remaining one would otherwise be found as the recorded
+     * date. Example: with entries of types 5 and 7, a call with type 7 leaves only type 5 and
+     * returns true, while a call with type 9 changes nothing and returns false.
+     */
+    public boolean removeLastSyncDateValue(int itemType) {
+        boolean itemRemoved = false;
+
+        // Runs from the end, so dropping an entry does not shift the ones still to be checked.
+        for (int i = _lastSyncDateItems.size() - 1; i >= 0; i--) {
+            if (_lastSyncDateItems.get(i).getType() == itemType) {
+                _lastSyncDateItems.remove(i);
+                itemRemoved = true;
+            }
+        }
+
+        // Without a match the text is left alone, so an empty string does not become an empty
+        // JSON array.
+        if (itemRemoved) {
+            updateLastSyncDatesProperty();
+        }
+
+        return itemRemoved;
+    }
+
+    /**
      * Turns the list back into a JSON array of type and formatted date. If anything throws, such
      * as formatting a null date, the exception is dropped and _lastSyncDates keeps its earlier
      * text while the list already holds the change.
